An auth token can only be computed with an Android Context, because the method reads ANDROID_ID itself. Code that already holds the device identifier still needs a Context, and so does any JVM unit test of the token derivation. Callers should be able to supply the device identifier directly and get the same token the Context path gives for that identifier. The Context path must keep producing identical tokens. A missing identifier should fail with the environment exception the method already declares, not with a NullPointerException. The header comment should describe both ways in.

Today makeAuthToken(Context, String, byte[]) does two things in one body. First it reads the device identifier with Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). Then it derives the token from that string, the pattern and the phrase bytes. The derivation never touches the Context again: it hashes deviceInfo with the configured encoding, picks eight bytes using the pattern digits, appends them to b64PatternPhrase and double-hashes the result. The Context is only a way to obtain one string.

That coupling is the gap. A caller that already has the identifier, perhaps read once at startup, must still pass a Context. Worse, the derivation can only be exercised where Settings.Secure works, which rules out plain JVM tests of exactly the part most worth pinning down: the byte selection and the concatenation order. The comment already states the key property, that the token depends only on the device, the pattern and the phrase. The code should let a caller supply that "device" part as a value.

I will split the method at the point where the Context stops mattering. The existing Context signature stays exactly as it is, so every current caller compiles and behaves the same. It reads ANDROID_ID and returns makeAuthToken(deviceInfo, pattern, b64PatternPhrase). A new public overload takes String deviceInfo in place of Context and carries the whole existing body from the try onward, unchanged. The hashing, the selection loop, the arraycopy calls, the double sha256 and the UnsupportedEncodingException handling all move into it without modification. Because the Context version delegates with the identical string, the token for a given device cannot change. That matters because these tokens are presumably compared with stored or server-side values.

The code itself suggests another option: keep a single method and make the Context nullable, adding a deviceInfo argument. That would change the existing signature and force every caller to pass an extra argument. A Context-free overload is cleaner. It keeps the old call shape, and the new entry point's parameter list reads the same apart from its first argument. I could also extract a private helper for reading ANDROID_ID, but that is one line and is only used once, so it does not earn its own name.

I also have to decide what happens when deviceInfo is null. Settings.Secure.getString can return null. Today that flows into deviceInfo.getBytes(...) inside the try, and the resulting NullPointerException is not caught by the UnsupportedEncodingException handler, so it escapes as an unchecked exception. The new overload makes null a normal input that callers can pass, so it needs a defined answer. The method already declares UnprocessableEnvironmentException for "this environment cannot produce a token", and a device without an identifier fits that. I will check for null before the try and throw UnprocessableEnvironmentException with a short Korean message in the style of the existing one. Since the Context path delegates, it gets the same behaviour: a missing ANDROID_ID now surfaces as the declared checked exception instead of an NPE. Callers will notice that difference, and the task names it.

I deliberately do not reject an empty string. An empty identifier hashes fine today and yields a token. Refusing it could invalidate tokens that already exist for such a device, so only null, which never produced a token, gets the new treatment.

One overload subtlety: with both makeAuthToken(Context, ...) and makeAuthToken(String, ...) present, a call whose first argument is a literal null becomes ambiguous at compile time. Passing a literal null Context was never useful, because it dereferenced context immediately. Calls with a typed Context variable, including one that happens to hold null, still resolve to the Context overload, so I accept this.

Here are two examples. Suppose the device's ANDROID_ID is the string "abc", the pattern is "01230123" and the phrase is some byte array of length n. Today the Context call hashes "abc", selects bytes 0, 5, 10, 15, 16, 21, 26 and 31 of that 32-byte hash, builds an n+8 byte input and returns its double hash. After the change, the Context call on that device and makeAuthToken("abc", "01230123", phrase) both run that same body on the same string and return byte-for-byte the same 32-byte token. Now suppose getString returns null. Today the call throws NullPointerException from getBytes. Afterwards it throws UnprocessableEnvironmentException before any hashing or logging, and the direct overload with null does the same.

The other rules of the method remain as they are and still live in the moved body. The pattern must have at least eight digits, and the existing comment on the loop still warns about indices past 31. The encoding comes from CommonPreferences. The log lines still print deviceInfo and its hash. I am not adding pattern validation here, since that is a separate concern and would change which exceptions surface for bad patterns.

Two comments need updating. The file header says makeAuthToken hashes the device's ANDROID_ID, which stays true for the Context form but should now mention that the identifier can be supplied directly. The new overload gets a short comment explaining that it equals the Context form given that device's ANDROID_ID and that it rejects null. The comment about the same device yielding the same ANDROID_ID stays with the Context method, where the read happens.

A test should pin down three things. The String overload must be deterministic: the same identifier, pattern and phrase always give the same 32 bytes, and changing any one of them changes the result. For a fixed identifier and pattern "01230123", the input to the double hash must be the phrase followed by exactly the eight bytes at positions 0, 5, 10, 15, 16, 21, 26 and 31 of sha256 of the identifier. A null identifier must raise UnprocessableEnvironmentException. An instrumented test can additionally assert that the Context form equals the String form called with the ANDROID_ID that Settings returns.

@@ -1,6 +1,7 @@
 /*
  * Derives byte tokens and random values by applying SHA-256 twice. makeAuthToken hashes the
- * device's ANDROID_ID and uses the digits of a pattern to pick 8 bytes from that hash. It appends
+ * device's ANDROID_ID (read from a Context, or supplied directly by the caller as a string) and
+ * uses the digits of a pattern to pick 8 bytes from that hash. It appends
  * those bytes to the given phrase bytes and double-hashes the result into a 32-byte token.
  * makeRandom draws 12 characters from a 36-character alphabet and returns the hex form of their
  * double hash. The local sha256 overloads build a new MessageDigest on each call and wrap a
@@ -29,6 +30,17 @@
 		// The same device always yields the same ANDROID_ID, so the token depends only on the
 		// device, the pattern and the phrase.
 		String deviceInfo = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return makeAuthToken(deviceInfo, pattern, b64PatternPhrase);
+	}
+
+	// Same derivation as makeAuthToken(Context, ...), but the device identifier is passed in, so a
+	// caller that already holds it (or a test) needs no Context. Given a device's ANDROID_ID it
+	// returns the same token the Context version returns on that device. A null identifier is
+	// rejected with UnprocessableEnvironmentException.
+	public static byte[] makeAuthToken(String deviceInfo, String pattern, byte[] b64PatternPhrase) throws UnprocessableEnvironmentException {
+		if (deviceInfo == null) {
+			throw new UnprocessableEnvironmentException("기기정보(deviceInfo) 없음");
+		}
 		try {
 
 			// 기기정보 해시값 생성
